The verification state is a bare string, and code that reads it has to spell the state values out by hand, for example "inProcess" and "success". A typo there silently compares false. The class should itself name the known verification states and offer a null-safe way to check the current state against one of them. Existing getters and setters must stay as they are.

Today `verify_state` is a plain `String` with the comment 认证状态. The class offers only `getVerify_state()` and `setVerify_state(String)`. Its header comment says it has no logic of its own. Code that acts on the state knows which values matter: the verify screen checks `"inProcess".equals(mInfo.getVerify_state())` and `"success".equals(...)` in several places. Each check repeats the literal, and nothing ties those spellings to the field they describe. A misspelled literal compiles and simply never matches, so the knowledge of valid states belongs next to the field rather than scattered across callers.

I want to add two public constants, `VERIFY_STATE_IN_PROCESS` with the value "inProcess" and `VERIFY_STATE_SUCCESS` with the value "success". These are the two values the program already compares against. I also want one method, `hasVerifyState(String state)`, that returns true only when the stored state is non-null and equals the argument. I deliberately avoid argument-less boolean accessors such as an `isVerifySuccess()`. The fields exist in snake_case so a reflection-based mapper can match keys, and a mapper that introspects bean accessors could pick up an `is...` method as an extra property and put a new key into serialized output. A method that takes a parameter is not a bean accessor, and static constants are skipped by the usual field-based mappers, so the mapped shape of the object stays the same. I also avoid turning `verify_state` into an enum. That would change the field's type, what the mapper has to produce from the server's string, and what `getVerify_state()` returns to existing callers.

Edge cases come from nulls. A freshly created object has `verify_state` null, and `hasVerifyState` returns false for any argument, including null. That matches what callers get today from `"success".equals(null)`. With a non-null state and a null argument, `verify_state.equals(null)` is false, which is also right. Anything other than the two known strings is still stored and returned unchanged by the getter, and `hasVerifyState` just compares it. For example, with `verify_state` set to "success", `hasVerifyState(VERIFY_STATE_SUCCESS)` gives true and `hasVerifyState(VERIFY_STATE_IN_PROCESS)` gives false. With nothing set, both give false, exactly as the literal comparisons give false now.

Besides the constants and the method, two comments need to change. The field comment should point to the constants as the known values. The header comment's claim that the class has no logic beyond getter and setter pairs becomes false and must be reworded. Callers can move to the new check gradually; the existing `getVerify_state()` comparisons keep compiling and behave as before.

A test should pin down that the constants hold "inProcess" and "success". It should check that `hasVerifyState` is false on a new instance for both constants and for null, true only for the matching constant after `setVerify_state`, and false for an unrelated string. It should also confirm that `getVerify_state()` still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's ability verification data: area, region and industry, verification state, skill,
  * company, position and years of work, together with lists of contacts, business cards and four
- * kinds of VerifyProof lists. It has no logic of its own, only getter and setter pairs over its
- * private fields. The fields use snake_case names, so that they can line up with identically named
+ * kinds of VerifyProof lists. Apart from getter and setter pairs over its private fields, it only
+ * names the known verification states and offers a null-safe check of the stored state against
+ * one of them. The fields use snake_case names, so that they can line up with identically named
  * keys when the object is filled or read by a reflection-based mapper.
  */
 package com.evrolio.android.network.result;
@@ -27,9 +28,17 @@
      */
     private Industry industry;
     /**
-     * 认证状态
+     * 认证状态,已知取值见 VERIFY_STATE_IN_PROCESS 与 VERIFY_STATE_SUCCESS
      */
     private String verify_state;
+    /**
+     * 认证状态:审核中
+     */
+    public static final String VERIFY_STATE_IN_PROCESS = "inProcess";
+    /**
+     * 认证状态:认证成功
+     */
+    public static final String VERIFY_STATE_SUCCESS = "success";
     /**
      * 技能
      */
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Tells whether the stored verification state equals the given one, for example
+     * VERIFY_STATE_SUCCESS. Returns false when no state was ever set, whatever the argument,
+     * including null.
+     */
+    public boolean hasVerifyState(String state) {
+        return null != verify_state && verify_state.equals(state);
+    }
+
+    /**
      * Returns 0 when no value was ever set, which cannot be told apart from a stored zero.
      */
     public int getWork_year() {
